Video export always runs at 24 frames per second. The export loop advances the presentation time by a fixed 41666.668 µs step, so anyone wanting a 25, 30 or 60 fps export has no way to ask for it, short of editing that constant. Callers should be able to choose the frame rate when they set up the export job. Existing callers that pass only the target and id must export exactly as they do today. Out-of-range rates should be rejected up front, because a zero or extreme rate would break the frame loop.

The export branch (id 0) walks the clips of a VideoExporter and steps presentationTimeMs through each clip. After each frame is drawn it moves time forward with `videoExporter.presentationTimeMs = (long) (videoExporter.presentationTimeMs + 41666.668F)`. That literal is 1,000,000 / 24, so the frame rate is fixed at 24. The comment above that line says so: times run 0, 41,666, 83,332, and a 2.0 s clip gets 49 frames, the last at 1,999,968. Nothing in the class, its fields or its constructor lets a caller pick a different rate.

Clip durations are already per clip, the audio feed follows presentationTimeMs, and the progress post reports presentationTimeMs. So the frame step is the only place that ties the export to 24 fps. Making it configurable lets the same loop produce 30 or 60 fps output without touching audio, clip bounds or the latch handshake with DrawFrameTask.

The frame rate belongs to the dispatcher itself. It is the object that runs the loop, and it is built with `new TaskDispatcher(exporter, 0)` when the exporter posts its decode work. I will add a second constructor that takes `(Object target, int taskId, int frameRate)`. The existing two-argument constructor will delegate to it with a default of 24. A VideoExporter field would be another option, but that class lives elsewhere and this change stays within this file. A setter on the dispatcher would also work, but it would make the fields mutable, and `target` and `taskId` are public final today. A final `frameRate` fits that style.

Backward compatibility hinges on the arithmetic staying identical at 24. I will keep the step as a float and the update as `(long) (presentationTimeMs + step)`. I will not switch to computing time from a frame index, which would change the drift pattern the current comment describes. The step is computed once in the constructor as `1_000_000f / frameRate` and stored in a private `frameIntervalUs`. For 24 that division gives the float nearest 41666.666…, which is 41666.66796875. The literal 41666.668F rounds to that same float, because the spacing of floats in that range is 1/256. So the default path adds exactly the same value as now, and every presentation time it produces is unchanged.

The default branch (`VideoExportSession` with id 2) and the id 1 teardown never touch the step. The new field is simply ignored there. `VideoExportSession` builds `new TaskDispatcher(this, 2)`, and that call keeps compiling and behaving the same through the delegating constructor.

Validation matters more than it first looks. A rate of zero makes the division produce infinity. Casting `presentationTimeMs + Infinity` to long yields Long.MAX_VALUE, so the loop would emit one frame and then jump past every clip. A negative rate gives a negative step. presentationTimeMs would then go down, the inner `while (presentationTimeMs <= videoClipTime ...)` would never end, and the thread would post frames forever. A very large rate is dangerous too. Once the step drops below 1, `(long) (t + step)` truncates straight back to t and the loop stalls on the same frame.

For that reason the new constructor throws IllegalArgumentException for anything outside 1 to 120, naming the bad value in the message. The cap of 120 covers every common video rate, with a step of at least about 8333 µs, far above the point where truncation could stall. Rejecting at construction is better than checking in execute(). By then the object has already been submitted to TaskRunner, and the failure would surface on a worker thread far from the caller who passed the bad value.

The limits become public constants, `DEFAULT_FRAME_RATE` and `MAX_FRAME_RATE`, next to the fields, so callers can refer to them instead of repeating 24 and 120. The two-argument constructor passes `DEFAULT_FRAME_RATE`, which lies inside the range, so it never throws.

Example at the default rate: a 2.0 s clip followed by a 1.5 s clip, with presentationTimeMs starting at 0. Today the first clip's end is 2,000,000 and times run 0, 41,666, 83,332 and so on. The first clip gets 49 frames, the last at 1,999,968, and the next time, 2,041,634, is the first one tested against the second clip's end of 3,500,000. With the change and the two-argument constructor, every one of those numbers is the same, since the step is the same float.

Example at 30 fps, using the new constructor: the step is `1_000_000f / 30`, the float 33333.33203125. The times run 0, 33,333, 66,666, 99,999, because each sum is truncated and the 0.332 fraction is dropped each time. For a 2.0 s clip the frames are k × 33,333 for k from 0 to 60. The 60th is 1,999,980, which is still ≤ 2,000,000, and the next would be 2,033,313. So the clip gets 61 frames instead of 49. Float precision near two million is 0.125, so the sums still truncate cleanly to whole multiples of 33,333 within a clip of that length.

The comment above the step line describes 24 fps as fixed, so I will rewrite it to say the step is 1,000,000 / frameRate. It keeps the 24 fps figures as the default case and adds the 30 fps figures. The file header describes how the loop posts frames, so it should also say that the frame spacing comes from a rate fixed at construction, 24 unless given. The Javadoc on the ids stays true as written, since the id-to-type rules are untouched. I will document on the new field that only id 0 uses it.

Other places the code suggests are deliberately left alone. The audio timing uses its own 44100 constant and counts 4-byte units, which is independent of the video frame rate, so it stays. The progress post to AlbumDetailActivity sends raw presentationTimeMs and needs no frame-rate awareness. The 500 ms sleep before finish has nothing to do with frame spacing.

A test should check several things. First, a dispatcher built with two arguments reports frameRate 24. Second, stepping from 0 with the default interval reproduces 41,666 and 83,332. Third, a 30 fps dispatcher gives 33,333 and 66,666. Fourth, the constructor throws IllegalArgumentException for 0, −1 and 121 and accepts 1 and 120. If the loop can be driven with a stub exporter, counting DrawFrameTask posts for a single 2.0 s clip should give 49 at the default and 61 at 30 fps.

@@ -4,7 +4,9 @@
  * pipeline, texture, encoder, GL core and callback queue. run() only submits the object to
  * TaskRunner, and the work happens in execute(). The loop posts each frame as a DrawFrameTask and
  * blocks on a latch until it is drawn. Before each frame it feeds mixed audio up to that frame's
- * time and posts progress to the main thread, and after the last clip it calls finish.
+ * time and posts progress to the main thread, and after the last clip it calls finish. Frames are
+ * spaced by a frame rate fixed when the dispatcher is built: 24 per second unless the
+ * three-argument constructor names another rate between 1 and 120.
  */
 package app.dispatch2;
 
@@ -30,9 +32,42 @@
     public final Object target;
     public final int taskId;
 
+    /** Frame rate the export loop uses when none is given. */
+    public static final int DEFAULT_FRAME_RATE = 24;
+
+    /** Highest frame rate accepted for the export loop. */
+    public static final int MAX_FRAME_RATE = 120;
+
+    /**
+     * Frames per second of the export loop (id 0); the teardown ids ignore it.
+     */
+    public final int frameRate;
+
+    /**
+     * Microseconds between frames. It is kept as a float so that the default rate steps by the
+     * same 41666.668 as the loop's time arithmetic expects.
+     */
+    private final float frameIntervalUs;
+
     public TaskDispatcher(Object target, int taskId) {
+        this(target, taskId, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the two-argument form, but the export loop spaces frames at the given rate.
+     *
+     * @throws IllegalArgumentException if frameRate is below 1 or above MAX_FRAME_RATE; a zero or
+     *                                  negative rate would make the loop skip or never end, and a
+     *                                  huge one would stall it on one frame.
+     */
+    public TaskDispatcher(Object target, int taskId, int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between 1 and " + MAX_FRAME_RATE + ": " + frameRate);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.frameRate = frameRate;
+        this.frameIntervalUs = 1_000_000f / frameRate;
     }
 
     @Override
@@ -98,10 +133,12 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Steps by 1,000,000 / 24; the float sum is cast back to long, dropping
-                        // the fraction, so times run 0, 41,666, 83,332. A 2.0 s clip gets 49
-                        // frames, the last at 1,999,968.
-                        videoExporter.presentationTimeMs = (long) (videoExporter.presentationTimeMs + 41666.668F);
+                        // Steps by 1,000,000 / frameRate; the float sum is cast back to long,
+                        // dropping the fraction. At the default 24 the step is the float
+                        // 41666.668, times run 0, 41,666, 83,332 and a 2.0 s clip gets 49 frames,
+                        // the last at 1,999,968. At 30 the step is 33333.332, times run 0, 33,333,
+                        // 66,666 and a 2.0 s clip gets 61 frames, the last at 1,999,980.
+                        videoExporter.presentationTimeMs = (long) (videoExporter.presentationTimeMs + frameIntervalUs);
                         Log.d("VideoExporter", "startDecodeThread: " + videoExporter.presentationTimeMs);
                     }
                     currentClipIndex++;
